The questionnaire result screen is a dead end. When someone fails, the only thing the bottom button can do is close the screen, exactly like the back icon. The screen that opened it never learns whether the user wants another attempt. A caller should be able to open the result screen so that a failed attempt offers a retry. That choice should come back as a distinct result the caller can act on. A passed result should report plain success. The existing way of opening the screen must keep working unchanged.

Right now the screen has one way in, the static launch method. It builds an Intent carrying the ExplanBean under EXTRA_DATA and calls startActivity. Nothing is ever sent back. In onClick, both iv_toolbar_left and tv_explan_submit simply call finish(). The comment above the switch says as much: the submit button leaves without sending anything further. The class header comment describes the same behaviour.

initData already knows whether the attempt passed. It branches on explanBean.getData().getIs_succeed() == 1 to colour the score and pick the happy or unhappy icon and the congratulation or regret text. So the screen has the one fact a retry decision needs. It just has no channel to pass that decision outward. That is the whole gap. The failed branch shows str_regret, and then the user's only option is to close and find their own way back into the questionnaire.

QuestionActivity opens this screen through launch(mContext, (ExplanBean) o), which uses startActivity. I do not want to change what that call does. That caller cannot receive a result today, and making launch start for a result would silently change its behaviour. So I add a second entry point, launchForResult(activity, bean, requestCode). It uses startActivityForResult and puts a boolean extra, EXTRA_ALLOW_RETRY, on the Intent. Both entry points share a private buildIntent helper, so the EXTRA_DATA handling exists in one place and cannot drift between them. The plain launch ends up building the same Intent it builds today.

I considered a different design: always show a retry button on failure and have this screen restart the questionnaire itself. This class does not know how QuestionActivity is started or what it needs. Encoding that here would couple the result screen to its caller. Reporting a result code leaves the decision with whoever asked for a result, and that is the standard Android shape for this. I also considered a bare boolean extra without a new entry point. That would force callers to know the extra name and remember startActivityForResult. A named method states the intent plainly.

For the result code I use a public constant, RESULT_RETRY, set to Activity.RESULT_FIRST_USER. That is the platform's first value reserved for application codes, so it cannot collide with RESULT_OK or RESULT_CANCELED. When the bottom button is pressed and a retry is on offer, the screen calls setResult(RESULT_RETRY) before finish(). Otherwise the bottom button sets RESULT_OK. The back icon keeps calling only finish(), so it yields RESULT_CANCELED by default. That gives a caller three distinguishable outcomes: the user dismissed the screen, the user acknowledged it, or the user wants another attempt.

The offer has to be visible, not just a hidden behaviour of the button. In the failed branch of initData, after the regret text is set, I change the text of tvExplanSubmit to "重新答题" when a retry applies. The file already writes a literal Chinese title in initViews, so a literal fits its style, and I cannot add a string resource from here. tvExplanSubmit is probably a TextView, going by its prefix and the fact that the title is set the same way on a tv-prefixed view. The passed branch leaves the button text exactly as the layout defines it.

The condition for offering a retry lives in one private method, canRetry(). It returns true only when allowRetry is set, explanBean is non-null and getIs_succeed() != 1. That is the exact complement of the == 1 test used for the styling, so the button text and the result code cannot disagree. Both the text change and onClick call it. The null check matters. initData returns early when the extra is missing, leaving explanBean null, and onClick can still be reached in that state. Without the check, a tap on the submit button would throw on getData() whenever allowRetry is set. With it, the tap falls through to RESULT_OK and finishes, which matches today's plain close.

allowRetry is read in initData right after the Parcelable, using getBooleanExtra with a default of false. It sits before the null return, but that order is harmless because canRetry also demands a bean. A screen opened through plain launch never carries the extra, so allowRetry stays false, and both the button text and the finishing behaviour are what they are now. The setResult(RESULT_OK) call on that path reaches nobody, because startActivity delivers no result.

Walking through an example, start with a failed attempt, getIs_succeed() == 0, opened via launchForResult. Today there is no such entry point, and the button just closes. With the change, the score turns color_ff7300, the icon is icon_unhappy, the text is str_regret, and the button reads "重新答题". Pressing it delivers RESULT_RETRY with the request code the caller chose. A passed attempt, getIs_succeed() == 1, through the same entry point keeps the layout's button text, and pressing it delivers RESULT_OK. The same failed bean opened with plain launch looks exactly as it does today, regret text and original button label included, and simply closes.

The two comments that describe closing behaviour become false, so both change. The class header now says the back icon closes the screen and the bottom button closes it too, except in the retry case, where it reports RESULT_RETRY first. The comment above the switch now describes which result each id produces and notes that a plain launch receives neither. The backing-list comment and the missing-extra comment stay true as written.

For tests, I would pin down the following. A screen started with EXTRA_DATA for a failed bean and EXTRA_ALLOW_RETRY true shows the retry label and finishes with RESULT_RETRY on submit. The same bean without the flag keeps the original label and finishes with RESULT_OK. A passed bean with the flag finishes with RESULT_OK. The back icon finishes with RESULT_CANCELED in every case. A screen with no extra at all finishes cleanly on submit instead of throwing. The existing test that reaches ExplanActivity after answering the sheet should be unaffected, since the flow it drives probably goes through the plain launch.

Nothing here touches the Parcelable format, the adapter, or the layout. The only public additions are EXTRA_ALLOW_RETRY, RESULT_RETRY and launchForResult, and existing names keep their meaning.

@@ -2,8 +2,10 @@
  * Shows the result of a submitted questionnaire: a score, a pass or fail banner and a list of
  * per-question items. All of it comes from an ExplanBean passed in the launch Intent. Nothing is
  * fetched here. initData reads the Parcelable and copies its list into listBeans. It then builds
- * the RecyclerView over that list and styles the score by the pass flag. Both the back icon and
- * the bottom button just close the screen.
+ * the RecyclerView over that list and styles the score by the pass flag. The back icon closes the
+ * screen. The bottom button closes it too, except when the screen was opened for a result with
+ * retry allowed and the questionnaire was failed: then it reports RESULT_RETRY to the caller
+ * before closing, so the caller can start the questionnaire again.
  */
 package com.fenvator.bangshou.mine.question;
 
@@ -23,6 +25,9 @@
 
 public class ExplanActivity extends BaseActivity<ActivityExplanBinding, ExplanViewModel> implements View.OnClickListener {
     public static final String EXTRA_DATA = "EXTRA_DATA";
+    public static final String EXTRA_ALLOW_RETRY = "EXTRA_ALLOW_RETRY";
+    /** Result code sent when the user chooses to take a failed questionnaire again. */
+    public static final int RESULT_RETRY = Activity.RESULT_FIRST_USER;
     private ExplanAdapter adapter;
     /**
      * Backing list for the adapter. It is filled before initRecyclerView runs, so the adapter
@@ -31,16 +36,33 @@
     private List<ExplanBean.ListBean> listBeans = new ArrayList<>();
 
     private ExplanBean explanBean = null;
+    /** Whether the caller asked for a retry option; only honoured when the questionnaire was failed. */
+    private boolean allowRetry = false;
 
     public static void launch(Activity activity, ExplanBean explanBean) {
+        activity.startActivity(buildIntent(activity, explanBean));
+    }
+
+    /**
+     * Opens the result screen for a result. When the questionnaire was failed, the bottom button
+     * offers a retry and finishes with RESULT_RETRY; otherwise it finishes with RESULT_OK.
+     */
+    public static void launchForResult(Activity activity, ExplanBean explanBean, int requestCode) {
+        Intent intent = buildIntent(activity, explanBean);
+        intent.putExtra(EXTRA_ALLOW_RETRY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, ExplanBean explanBean) {
         Intent intent = new Intent(activity, ExplanActivity.class);
         intent.putExtra(EXTRA_DATA, explanBean);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initData() {
         explanBean = getIntent().getParcelableExtra(EXTRA_DATA);
+        allowRetry = getIntent().getBooleanExtra(EXTRA_ALLOW_RETRY, false);
         // Without the extra, the screen keeps its layout defaults: no list, no score text and no
         // pass or fail styling.
         if (explanBean == null) {
@@ -58,6 +80,9 @@
             binding.tvExplanNum.setTextColor(getResources().getColor(R.color.color_ff7300));
             binding.tvExplanIcon.setBackgroundResource(R.mipmap.icon_unhappy);
             binding.tvExplanText.setText(getResources().getString(R.string.str_regret));
+            if (canRetry()) {
+                binding.tvExplanSubmit.setText("重新答题");
+            }
         }
         // The score is shown as the plain text of its numeric value, set after the styling above.
         binding.tvExplanNum.setText(String.valueOf(explanBean.getData().getScore()));
@@ -76,16 +101,22 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids finish the activity, so the submit button leaves without sending anything
-        // further.
+        // The back icon leaves without a result. The submit button reports RESULT_RETRY when a
+        // retry is on offer and RESULT_OK otherwise; for a plain launch nobody receives either.
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
                 break;
             case R.id.tv_explan_submit:
+                setResult(canRetry() ? RESULT_RETRY : RESULT_OK);
                 finish();
                 break;
         }
+    }
+
+    /** A retry is offered only when the caller allowed it and the questionnaire was not passed. */
+    private boolean canRetry() {
+        return allowRetry && explanBean != null && explanBean.getData().getIs_succeed() != 1;
     }
 
     private void initRecyclerView() {
